Some pickers return the chosen item only in the result's clip data, leaving the data Uri empty, and such a successful pick currently goes nowhere. Make these picks work for every request code, using the first Uri found; results that carry a data Uri must behave as now.

On success, handleResult forwards only the data Uri of the returned intent, as the class comment says. An intent can also carry its selection as clip data, and a picker that allows several items may fill only that. Nothing at the start of handleResult looks there, so the user picks a file, the result code says OK, and no Uri reaches the view model. The branches probably just skip a missing Uri without reporting a failed pick, which makes this look like a dead button.

I want to settle this once, before the request code is examined. The host registers this handler with codes 0 to 6, and repeating a clip data lookup for each target would invite them to drift apart. Normalising the result up front lets the existing routing keep reading the data Uri. I build a new ActivityResult around a copy of the intent instead of changing the delivered one; the copy keeps the extras, so ARG_IS_SAMPLE_IMAGE survives, and the result code is passed through. Setting the data clears the copy's MIME type, which should be harmless, though it is worth checking that no branch reads it.

Take an OK result with no data Uri and a clip holding content://media/7. Today the Uri lookup yields null; afterwards it yields content://media/7. With data content://media/3 and that same clip, the result is returned untouched and content://media/3 still wins. A clip whose first item is plain text and whose second holds a Uri gives the second one, because items without a Uri are passed over. A null intent, a missing clip or a clip without any Uri leaves the result as it arrived. If several items are selected, only the first Uri is used, since one result forwards one Uri.

Tests should pin down the clip-only pick, the precedence of the data Uri, the mixed clip, and a clip-only pick with the sample extra set. A cancelled result that happens to carry a clip should still count as cancelled. The class comment needs to mention the new source as well.

@@ -3,12 +3,14 @@
  * action that only closes its dialog. The requestCode fixed at construction picks the target: 0
  * gallery, 1 export, 2 PDF, 3 sample, 4 video, 5 mask, and any other value the file handler. Each
  * of these SubscriptionViewModel methods launches a background coroutine. On success the result's
- * data Uri is forwarded; for every code except 2, the ARG_IS_SAMPLE_IMAGE extra is first copied
- * onto the host's isSampleImage. Any other result code reports a failed pick.
+ * data Uri, or else the first Uri in its clip data, is forwarded; for every code except 2, the
+ * ARG_IS_SAMPLE_IMAGE extra is first copied onto the host's isSampleImage. Any other result code
+ * reports a failed pick.
  */
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -70,8 +72,27 @@
         }
     }
 
+    /**
+     * Fills a missing data Uri from the clip data, where some pickers put the selection instead.
+     */
+    private static ActivityResult withClipUri(ActivityResult result) {
+        Intent intent = result.getData();
+        ClipData clip = intent == null ? null : intent.getClipData();
+        if (clip == null || intent.getData() != null) {
+            return result;
+        }
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            Uri uri = clip.getItemAt(i).getUri();
+            if (uri != null) {
+                return new ActivityResult(result.getResultCode(), new Intent(intent).setData(uri));
+            }
+        }
+        return result;
+    }
+
     public void handleResult(ActivityResult result) {
         Intrinsics.requireNonNullParam(result, "result");
+        result = withClipUri(result);
         int resultCode = result.getResultCode();
         int i = this.requestCode;
         IxveLioBaseActivity activity = this.host;
